On the class payment screen, picking another class only reloads the students. The pay-item picker keeps offering the items of the class the screen opened with, or nothing at all if it opened without a class. After a switch, the screen can ask for an item that the new class does not have, and picking from the item list can choose an item that belongs to the old class.

Switching class should fetch that class's own pay items. If the item on screen is still offered, its students should load. If not, the item choice should be cleared and the student list left empty until the user picks one of the new items.

When the user picks from the class picker, the tv_joinnum branch of showPickerView sets the label and classid and then calls getStudentPayed straight away. The pay items, options1Items for the names and ls_classpayinfo for the beans, are fetched only once. getDataNet calls getClassPayed, and that request sends whatever classid held at that moment. So the item list always belongs to the starting class.

If the screen was opened with classId -1, that first request asks for class -1 and the item picker probably stays empty for good, even after a real class is chosen. Picking an item maps the index through ls_classpayinfo.get(options1).getId(). That means a name from the old class yields the old class's item id, which is then sent together with the new classid.

Take an example. The screen opens on class 3 with item 11, and class 3 offers items 11 and 12. The user switches to class 5, which offers items 21 and 22. Today getStudentPayed goes out with classId 5 and itemId 11, a pairing that probably means nothing to the server. The item picker still lists class 3's two names, and choosing the second sends itemId 12 with classId 5.

With the new behaviour, the same switch clears the item names at once and asks getClassPayed for class 5. When 21 and 22 arrive, 11 is not among them, so itemId becomes -1, the item label is blanked and the student list stays empty. If class 5 did offer item 11, its students would load under classId 5 and itemId 11.

I give getClassPayed a reselect flag instead of adding a second request method. The parsing, the 401 handling and the toast path all stay shared. getDataNet passes false, so the first load behaves exactly as it does now. The class branch passes true and no longer calls getStudentPayed directly. Loading the students has to wait until the items are known, otherwise an invalid pair would be requested whenever the new class lacks the current item. A small helper, run only when reselect is set and the response code is 0, walks the new ls_classpayinfo looking for the current itemId. If it finds it, it calls getStudentPayed. If not, it resets the item. A null ls_classpayinfo or an itemId of -1 counts as not found.

I considered auto-selecting the first item of the new class. It would silently change what the user is looking at, and a class may have no items at all. Clearing the choice is more honest. It also matches the existing convention that itemId -1 means nothing is chosen, which getStudentPayed already checks before sending anything.

Three edge cases need care. First, while the new items are loading, the picker must not offer the old names. Clearing options1Items before the request solves this, because the picker ignores a selection from an empty list, so ls_classpayinfo is never indexed while it is out of step. The same holds if the reply's data is null, so the comment saying options1Items keeps its previous names needs rewording.

Second, two quick class switches can produce replies out of order. I capture the requested classid in a final local variable and drop a reselect reply whose class is no longer the current one. The first load, with reselect false, is not filtered.

Third, the students of the old class should not stay under the new class's label while the items load. The emptying that onRefresh already does moves into a clearStudentList helper, which onRefresh, the class branch and the reset all use. The reset calls it again because a pull-to-refresh in between could have loaded students for the old item under the new class.

If the item request fails outright, onFailure only stops the spinner, as before. The list then stays empty and the old itemId stays set, which is no worse than today.

onRefresh still clears the list and reloads the students with the same checks, so a test that creates the activity and calls onRefresh keeps working. A test should pin down several things. Switching to a class whose items lack the current item should leave itemId at -1, the item label empty and no student request sent. Switching to a class that keeps the item should request students with the new classId and the same itemId. A late reply for a previously chosen class should not replace options1Items.

The itemId field comment needs one more clause, since the value can now also be reset to -1 when the class changes.

@@ -81,6 +81,7 @@
     private String itemname;
     /**
      * Id of the pay item currently shown; comes from the extras and later from the item picker.
+     * It is reset to -1 when a newly picked class does not offer that item.
      */
     private int itemId = -1;
     /**
@@ -208,7 +209,11 @@
                                 // listClass was filled in teacherClassList order, so index
                                 // options1 gives the class whose title was picked.
                                 classid = teacherClassList.get(options1).getClassId();
-                                getStudentPayed();
+                                // Pay items belong to a class, so the item list is fetched again
+                                // for the new class; the students load once it is known whether
+                                // the current item is still offered there.
+                                clearStudentList();
+                                getClassPayed(true);
                                 break;
                             default:
                                 break;
@@ -292,13 +297,19 @@
     public void getDataNet() {
         // The two requests run independently, so their responses can arrive in either order.
         getMyClass();
-        getClassPayed();
+        getClassPayed(false);
     }
 
     /**
      * 获取所有带设置的班级进度
      */
-    private void getClassPayed() {
+    private void getClassPayed(final boolean reselect) {
+        if (reselect) {
+            // The names of the previous class's items must not be offered for the new class while
+            // its own items load; the picker ignores selections from an empty list.
+            options1Items.clear();
+        }
+        final int requestedClassId = classid;
         // A new AsyncHttpClient is created for each call; the request is tied to this activity as
         // its context.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -310,12 +321,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform's default charset before Gson parses it.
+                // A reply for a class the user has already left is dropped, so an older request
+                // cannot overwrite the items of the class now shown.
+                if (reselect && requestedClassId != classid) {
+                    return;
+                }
                 String json = new String(responseBody);
                 Log.d(TAG, "getClassPayed json is " + json);
                 Classpayinfo classinfo = new Gson().fromJson(json, Classpayinfo.class);
                 int code = classinfo.getCode();
                 if (code == 0) {
-                    // If data is null, options1Items keeps its previous names.
+                    // If data is null, options1Items keeps what it held before the request, which
+                    // is nothing after a class change.
                     ls_classpayinfo = classinfo.getData();
                     if (ls_classpayinfo != null) {
                         // Cleared before rebuilding so the names stay index-aligned with the new
@@ -324,6 +341,9 @@
                         for (PayProgressinfo payItem : ls_classpayinfo) {
                             options1Items.add(payItem.getItemName());
                         }
+                    }
+                    if (reselect) {
+                        keepOrResetItem();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else if (code == 401) {
@@ -428,15 +448,41 @@
         }
     }
 
+    /**
+     * Runs after the pay items of a newly picked class arrive. If the item shown is still offered
+     * for that class its students are loaded; otherwise the item choice is cleared and the list
+     * stays empty until the user picks one of the new items.
+     */
+    private void keepOrResetItem() {
+        if (itemId != -1 && ls_classpayinfo != null) {
+            for (PayProgressinfo payItem : ls_classpayinfo) {
+                if (payItem.getId() == itemId) {
+                    getStudentPayed();
+                    return;
+                }
+            }
+        }
+        itemId = -1;
+        tv_item.setText("");
+        clearStudentList();
+    }
+
+    /**
+     * Empties the rows and redraws, so students of an earlier choice disappear at once.
+     */
+    private void clearStudentList() {
+        ls_stuinfo.clear();
+        if (studentAdapter != null) {
+            studentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Empties the rows and redraws before the request runs, so stale students disappear while
         // loading. If classid or itemId is -1, getStudentPayed returns at once and the list stays
         // empty.
-        ls_stuinfo.clear();
-        if (studentAdapter != null) {
-            studentAdapter.notifyDataSetChanged();
-        }
+        clearStudentList();
         getStudentPayed();
     }
 }
